The employee and department visibility filters set default flags and then overwrite them when an employee is given, and one flag is stored as a negative that gets negated again. State the access rule directly in both, so it can be checked at a glance, with identical filters.

Both employeesSelect and _departmentsSelect start with selectAll set to true and strictToHQ set to false, then replace both inside a null check on me. The rule for a null me therefore lives in the initial values, while the rule for a real employee lives in the block below, and a reader has to combine the two. The second flag adds to this: it holds the negation of isMyOrgIsHeadQuarter, and the department filter negates it once more to ask whether the employee is at headquarters.

I want each flag to be a single expression that covers both cases: selectAll is true when me is null or has the holding privilege, and fromHQ is true when me is null or its organization is headquarters. With the positive sense, the department condition becomes selectAll && fromHQ, and the employee filter tests !fromHQ for its narrower branch. An early return for a null me would also work, but it would repeat the unrestricted condition in each method. I also keep two separate variables and don't fold the calls into the if statements, because a non-null me is currently asked both questions, in the same order, and either call may throw.

For a null me, the present lines give selectAll true and strictToHQ false, so the department filter returns the SITE_UNID not-null condition; the new ones give true and true and take the same branch. For a privileged employee outside headquarters, the present values are true and true, and the new ones are true and false: the employee filter still builds the own-organization, CROSS_HOLDING and addHQclause condition, and the department filter still falls to its else branch.

The short-circuit on me == null keeps both calls safe, and the signatures stay as they are, so the calls from Department need no attention. A test should pin the condition each method returns for a null me and for the four combinations of privilege and headquarters, since a slip in the inverted flag would silently widen or narrow what people see.

@@ -32,15 +32,11 @@
    * staff only.
    */
   protected static Condition employeesSelect(Connection c, Employee me) throws SQLException {
-    boolean selectAll = true;
-    boolean strictToHQ = false;
-    if (me != null) {
-      selectAll = me.hasHoldingPrivelege();
-      strictToHQ = !me.isMyOrgIsHeadQuarter();
-    }
+    boolean selectAll = me == null || me.hasHoldingPrivelege();
+    boolean fromHQ = me == null || me.isMyOrgIsHeadQuarter();
     Condition condition = Condition.createOr();
     if (selectAll) {
-      if (strictToHQ) {
+      if (!fromHQ) {
         return condition.addEqual(EmployeesTable.ITEMS.ORG_UNID, me.getOrgID())
             .add(Condition.createAnd().addEqual(EmployeesTable.ITEMS.CROSS_HOLDING, "1"))
             .add(addHQclause(EmployeesTable.ITEMS.ORG_UNID, me));
@@ -58,13 +54,9 @@
    * non-headquarters employees are limited to their own organization here, unlike for employees.
    */
   protected static Condition _departmentsSelect(Employee me) throws SQLException {
-    boolean selectAll = true;
-    boolean strictToHQ = false;
-    if (me != null) {
-      selectAll = me.hasHoldingPrivelege();
-      strictToHQ = !me.isMyOrgIsHeadQuarter();
-    }
-    if (selectAll && !strictToHQ) {
+    boolean selectAll = me == null || me.hasHoldingPrivelege();
+    boolean fromHQ = me == null || me.isMyOrgIsHeadQuarter();
+    if (selectAll && fromHQ) {
       return Condition.createAnd()
           .addNotIsNull(DepartmentsTable.ITEMS.SITE_UNID);
     } else {
